On a small screen the example's paragraph runs past the bottom of the canvas. Its last lines are drawn over the title-width line in the bottom-right corner, or below the screen where nobody can read them. A user has no way to reach that text.

When the wrapped paragraph has more lines than fit between the title and the bottom line, it should be scrollable one line at a time with the up and down keys. Holding a key should keep scrolling. Small markers should show when more text lies above or below. On a screen where everything fits, the display should stay as it is.

The canvas paints three things. The title is centred in row 0. The wrapped paragraph starts at row 2, with row i of the paragraph drawn at y = (i + 2) * height. The width line is anchored BOTTOM | RIGHT at the canvas's own width and height. The loop over `lines` draws every wrapped line, whatever the canvas height. So the paragraph is only readable when `lines.length` happens to fit. Otherwise its tail collides with the bottom line or falls off the screen, and the anonymous Canvas handles no keys, so nothing can bring that text into view.

Here is a concrete case: a canvas 160 pixels high and a font 16 pixels high. There are 10 full rows. The bottom line occupies y 144 to 160, which is row 9. Suppose the paragraph wraps to 9 lines. Today they land at y 32 through 160. The line at 144 overprints the width text, and the line at 160 is entirely off screen.

First I need the number of rows the paragraph may use. The floor of getHeight() / height gives n full rows. Row 0 is the title, row 1 is the blank spacer, and the last row belongs to the bottom line. Row k spans k*h to (k+1)*h, and it must end at or above getHeight() - h. That allows rows 2 through n - 2, which is n - 3 rows. In the example that is 7 rows, drawn at y 32 to 144, ending exactly where the width line starts. On a canvas so short that n - 3 drops below one, I still allow one row, so the paragraph never vanishes completely.

Scrolling needs state that survives between paints. The anonymous Canvas can carry a field of its own, `scroll`, which is the index of the first paragraph line shown. An override of keyPressed maps the key through getGameAction and moves `scroll` by one for UP or DOWN. Any other key returns without repainting. Using game actions rather than raw key codes keeps the example working on both keypads and joysticks. keyRepeated simply forwards to keyPressed, so holding a key keeps scrolling on phones that send repeat events.

I do not clamp in the key handler, because the line count only exists once paint has wrapped the text against the current width. Instead, paint clamps `scroll` to the range 0 to `lines.length - rows` and writes it back. A press past either end is undone on the next paint, and repeated presses at the bottom cannot accumulate a hidden offset. When the text fits, `lines.length - rows` is zero or negative, and the clamp brings `scroll` back to 0. A screen where everything fits therefore draws exactly the rows it draws today, at the same positions. The loop runs while i < rows and scroll + i < lines.length, so an empty paragraph still draws nothing.

For the markers I use two glyphs, '^' above and 'v' below. I draw them through PhoneFont's own drawChar. PhoneFont's convention is that glyph c is the character ' ' + c, so the indices are '^' - ' ' and 'v' - ' '. I compute those directly rather than pulling a single glyph out of mapString. I want to depend only on what PhoneFont itself defines, and the header describes the mapped output as packed bytes, so indexing into it for a marker is less certain. The up marker goes at the right edge of row 2, the first paragraph row, and only when scroll > 0. The down marker goes at the right edge of row rows + 1, the last paragraph row, and only when scroll + rows < lines.length.

A marker drawn at the right edge would sit on top of wrapped text, because lines are wrapped to the full canvas width. I considered always wrapping to the width minus a marker column. That would shift the wrapping on screens that never scroll, which contradicts keeping them unchanged. So I first wrap at the full width. Only if the result has more lines than `rows` do I wrap again at width minus the wider of the two marker glyphs, taken from getCharWidth. Narrowing the width can only keep or raise the line count, so the second result still exceeds `rows`, and the markers are still justified. In the 160-pixel example, the first wrap gives 9 lines against 7 rows. The paragraph is rewrapped a marker's width narrower, rows 2 to 8 show lines 0 to 6, and a 'v' appears at y 128. One press of down shows lines 1 to 7, with '^' at y 32 and still 'v' at y 128 because line 8 remains below. A second press shows lines 2 to 8 with only '^'. A third press is clamped back to 2.

Both calls to wrapString keep passing separators and the newline glyph from the same mapper as the text, so the existing comment about matching bytes still holds. I keep it above the first call. The comment about rows being one font height apart and starting at row 2 stays true, since the loop still places paragraph row i at (i + 2) * height. The header comment and the class Javadoc describe the screen, so both need a sentence about scrolling. Otherwise they would describe a static page.

Nothing outside this example depends on the canvas, so adding fields and key methods to the anonymous class is safe. The title drawing, the white fill, the width text and its anchoring stay exactly as they are.

To check the behaviour, I would paint on a tall canvas and confirm that no marker appears, that the wrap width equals the canvas width, and that lines sit at the old positions. On a short canvas I would confirm that the last paragraph row ends at getHeight() - height, that 'v' appears initially, and that after repeated DOWN presses `scroll` stops at lines.length - rows with only '^' showing. UP past the top should leave `scroll` at 0.

@@ -3,6 +3,9 @@
  * measured width in the bottom-right corner, all drawn by one renderer over the phone's default
  * font. Each string passes through the default mapper into packed glyph bytes, and the renderer
  * passes each glyph index back to PhoneFont, which turns it into a character again.
+ * When the paragraph has more lines than fit between the title and the bottom line, the up and
+ * down keys scroll it one line at a time, and '^' and 'v' markers at the right edge show that
+ * more text lies above or below.
  */
 package example;
 
@@ -18,7 +21,8 @@
 
 /**
  * Example of the library: a MIDlet whose screen is drawn through a
- * TextRenderer backed by the phone's default font.
+ * TextRenderer backed by the phone's default font. A paragraph too long for
+ * the screen scrolls with the up and down keys.
  */
 public class ExampleMIDlet extends MIDlet {
 
@@ -57,10 +61,35 @@
 	    renderer.setGap(0);
 	    
 	    Display.getDisplay(this).setCurrent(new Canvas() {
+	        /** Index of the first paragraph line on screen. */
+	        private int scroll = 0;
+	        
+	        protected void keyPressed(int keyCode) {
+	            int action = getGameAction(keyCode);
+	            if (action == UP) {
+	                scroll--;
+	            } else if (action == DOWN) {
+	                scroll++;
+	            } else {
+	                return;
+	            }
+	            // paint() clamps scroll to the lines that exist
+	            repaint();
+	        }
+	        
+	        protected void keyRepeated(int keyCode) {
+	            keyPressed(keyCode);
+	        }
+	        
 	        protected void paint(Graphics g) {
 	            FontMapper mapper = FontMapper.getDefault();
 	            int width = getWidth();
 	            int height = renderer.getHeight();
+	            // Rows 2 up to the row above the bottom line hold the paragraph.
+	            int rows = Math.max(1, getHeight() / height - 3);
+	            // Marker glyphs of PhoneFont: glyph c is the character ' ' + c.
+	            int up = '^' - ' ';
+	            int down = 'v' - ' ';
 	            
 	            g.setColor(0xFFFFFF);
 	            // The whole canvas is filled white first, so nothing from an earlier paint stays
@@ -74,10 +103,24 @@
 	            // or they would never match its bytes.
 	            int[][] lines = renderer.wrapString(mapper.mapString(PARAGRAPH),
 	                    width, mapper.mapString(" "), mapper.mapString("\n")[0]);
-	            for (int i = 0; i < lines.length; i++) {
+	            int markerWidth = 0;
+	            if (lines.length > rows) {
+	                // Too long to show at once: keep a column at the right free for the markers.
+	                markerWidth = Math.max(renderer.getCharWidth(up), renderer.getCharWidth(down));
+	                lines = renderer.wrapString(mapper.mapString(PARAGRAPH),
+	                        width - markerWidth, mapper.mapString(" "), mapper.mapString("\n")[0]);
+	            }
+	            scroll = Math.max(0, Math.min(scroll, lines.length - rows));
+	            for (int i = 0; i < rows && scroll + i < lines.length; i++) {
 	                // Rows are one font height apart; starting at row 2 leaves row 1 blank under
 	                // the title.
-	                renderer.drawString(g, lines[i], 0, (i + 2) * height);
+	                renderer.drawString(g, lines[scroll + i], 0, (i + 2) * height);
+	            }
+	            if (scroll > 0) {
+	                renderer.drawChar(g, width - markerWidth, 2 * height, up);
+	            }
+	            if (scroll + rows < lines.length) {
+	                renderer.drawChar(g, width - markerWidth, (rows + 1) * height, down);
 	            }
 	            
 	            String text = "Width of the title: "
